Each wrapper in ComposableSingletons is built from a hand-typed integer group key, and nothing stops two of them from sharing one. If a key is copied or mistyped, two different pieces of content get the same group identity in the composer, and nothing flags it.

Class initialization should refuse a repeated key and name the offending value. This covers the seven switch contents, the retry content and the YouTube card's play arrow. Fields, key values and the objects callers receive must stay exactly as they are today.

Today the static block builds each wrapper in two steps. It fetches a singleton such as SingletonLambda1.INSTANCE into a local, then calls new ComposableLambdaImpl with a literal key, false and that local. The youtubeContent field does the same inline with PlayArrowIcon.INSTANCE. The comment in the block says the key is what gives the composer a group identity for that content. The keys themselves are nine unrelated literals scattered over the file, and nothing compares them with each other. If a key were repeated, for example by copying a line to add another content block and forgetting to change the number, both wrappers would build without complaint. The composer would then see one identity for two different contents.

I want to catch that at the one moment this class controls: its own initialization. I will route every construction through one small private helper, wrap. It takes the key and the block, records the key in a set and then builds the ComposableLambdaImpl exactly as today, untracked. When the set already holds the key, add returns false, and the helper throws an IllegalStateException that names the key. The set must be declared and initialized before the static block. Java initializes static members in textual order, and the block's first call to wrap would otherwise find it null. I declare it right after cachedLambda. It stays populated after the block, because youtubeContent is initialized below the block and must be checked against the eight keys already taken.

The alternative the code suggests is a table: parallel arrays of keys and blocks, built in a loop, with the fields copied out of the results. That separates each key from the content it belongs to, which is the pairing the existing comment stresses. It also adds indexing that the fields do not need. A single wrap call per line keeps key and content side by side and makes the block shorter. The locals lambda1 through lambda7 and content only existed to feed the constructor, so they disappear. The comment about retryButtonLabel reading cachedLambda still applies and stays with the cachedLambda line. The block's opening comment now says each line wraps a singleton and that taken keys are refused.

Take an example. Suppose someone sets composable3's key to 578737009, composable2's key. Under the present lines, both wrappers exist with key 578737009, and SwitchTaskRunner, which pushes composable2 and composable3 one after the other, hands the composer two contents it cannot tell apart by key. Under the new lines, the call for composable3 finds 578737009 already in the set. It throws "Duplicate composable group key 578737009", surfacing as an ExceptionInInitializerError the first time any caller touches the class, which callers already do through ComposableSingletons.INSTANCE.getClass(). With today's nine distinct keys, such as -292084590 for composable1 and -1487562041 for youtubeContent, every add succeeds. Each field holds a ComposableLambdaImpl with the same key, the same false flag and the same singleton as before.

Some fields rightly stay outside the check. retryButtonLabel is an alias of cachedLambda, so it shares the same object and key, and registering it would be a false duplicate. tablePlaceholderContent and twitterContent are copies of BbcodeCardContents fields whose keys, if any, are assigned in that other class. Only the nine wrappers this class actually constructs pass through wrap.

Callers see no change in normal operation. Field names, types, values and initialization order are unchanged, and BbcodeRenderer, ButtonContent, WatchContentRenderer, ResourceGridPullRefreshContent and SwitchTaskRunner read the same objects. The only new behaviour a caller could notice is the failure on a repeated key, and that is the purpose. The cost is a HashSet holding nine Integer keys for the life of the class, which is negligible. Two new imports, java.util.HashSet and java.util.Set, are needed.

A test should load the class and check two things. First, all nine wrapper fields are non-null. Second, retryButtonLabel is the same instance as cachedLambda, proving the alias still resolves after the block. Calling the private wrap again through reflection with an existing key, such as 362302445, should throw an InvocationTargetException whose cause is an IllegalStateException with that number in the message. That pins down both the detection and the text.

@@ -10,6 +10,8 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds eight ComposableLambda singletons created once when the class is initialized.
@@ -24,36 +26,33 @@
   public static final ComposableLambda composable6;
   public static final ComposableLambda composable7;
   public static final ComposableLambda cachedLambda;
+  /**
+   * Group keys already handed to a wrapper built here. Declared before the static block so it
+   * exists when the block first calls wrap, and kept afterwards for youtubeContent.
+   */
+  private static final Set<Integer> USED_KEYS = new HashSet<>();
 
   static {
-    // Each pair of lines fetches a singleton and wraps it with a literal key. Changing a key gives
-    // the composer a different group identity for that content.
-    SingletonLambda1 lambda1 = SingletonLambda1.INSTANCE;
-    composable1 = new ComposableLambdaImpl(-292084590, false, lambda1);
-    SingletonLambda2 lambda2 = SingletonLambda2.INSTANCE;
-    composable2 = new ComposableLambdaImpl(578737009, false, lambda2);
-    SingletonLambda3 lambda3 = SingletonLambda3.INSTANCE;
-    composable3 = new ComposableLambdaImpl(1449558608, false, lambda3);
-    SingletonLambda4 lambda4 = SingletonLambda4.INSTANCE;
-    composable4 = new ComposableLambdaImpl(-1103765490, false, lambda4);
-    SingletonLambda5 lambda5 = SingletonLambda5.INSTANCE;
-    composable5 = new ComposableLambdaImpl(-232943891, false, lambda5);
-    SingletonLambda6 lambda6 = SingletonLambda6.INSTANCE;
-    composable6 = new ComposableLambdaImpl(1508699307, false, lambda6);
-    SingletonLambda7 lambda7 = SingletonLambda7.INSTANCE;
-    composable7 = new ComposableLambdaImpl(-1915446390, false, lambda7);
-    RetryButtonContent14 content = RetryButtonContent14.INSTANCE;
+    // Each line wraps a singleton with a literal key. Changing a key gives the composer a
+    // different group identity for that content; wrap refuses a key that is already taken.
+    composable1 = wrap(-292084590, SingletonLambda1.INSTANCE);
+    composable2 = wrap(578737009, SingletonLambda2.INSTANCE);
+    composable3 = wrap(1449558608, SingletonLambda3.INSTANCE);
+    composable4 = wrap(-1103765490, SingletonLambda4.INSTANCE);
+    composable5 = wrap(-232943891, SingletonLambda5.INSTANCE);
+    composable6 = wrap(1508699307, SingletonLambda6.INSTANCE);
+    composable7 = wrap(-1915446390, SingletonLambda7.INSTANCE);
     // retryButtonLabel is declared after this block and copies this value. Java runs static
     // initializers in textual order, so the alias would read null if it were declared above the
     // block.
-    cachedLambda = new ComposableLambdaImpl(362302445, false, content);
+    cachedLambda = wrap(362302445, RetryButtonContent14.INSTANCE);
   }
 
   /**
    * BbcodeRenderer's card contents: the YouTube card's play arrow (PlayArrowIcon), the missing
    * table's placeholder and the tweet card's (BbcodeCardContents).
    */
-  public static final ComposableLambda youtubeContent = new ComposableLambdaImpl(-1487562041, false, PlayArrowIcon.INSTANCE);
+  public static final ComposableLambda youtubeContent = wrap(-1487562041, PlayArrowIcon.INSTANCE);
   /**
    * These are plain copies of BbcodeCardContents fields, read during this class's initialization,
    * so they hold whatever those fields contained at that moment.
@@ -63,4 +62,15 @@
 
   /** The retry button's content (the retry icon and text) under the name WatchContentRenderer's paged list reads. */
   public static final ComposableLambda retryButtonLabel = cachedLambda;
+
+  /**
+   * Wraps block untracked under key, refusing a key that another wrapper of this class already
+   * uses: two contents sharing a key would share one group identity in the composer.
+   */
+  private static ComposableLambda wrap(int key, Object block) {
+    if (!USED_KEYS.add(key)) {
+      throw new IllegalStateException("Duplicate composable group key " + key);
+    }
+    return new ComposableLambdaImpl(key, false, block);
+  }
 }
